When a trade case carries broken JSON in its schools, imgs or agent text, the typed getters throw fastjson's bare parse exception. The message does not say which field failed, which case it came from, or what text was being parsed. On a detail screen this leaves a crash that is hard to trace back to the offending record.

The failure should stay an exception of the same type, so existing catch blocks keep working. Its message should name the field, the expected shape and the case id, and include a short excerpt of the bad text. The original error must remain attached as the cause.

The three typed views, get_schools, get_imgs and get_agent, each hand their backing text straight to fastjson. get_schools and get_imgs call JSON.parseArray with the element class. get_agent calls JSON.parseObject with HouseAgent. None of the calls sits in a try block. The javadoc on get_schools says this outright: malformed text is not caught, so fastjson's parse exception reaches the caller.

The behaviour is deliberate, but the result is poor. fastjson's message describes a position and a token in some string. It does not say that the string was the schools field of a TradeCase, and it does not say which case. A single screen may call all three getters one after another. When the exception surfaces, nothing in its message tells a maintainer whether the images, the schools or the agent blob was at fault, or which caseid to look up on the server side.

I want to keep the exception type. Callers that already catch com.alibaba.fastjson.JSONException, or RuntimeException, must behave exactly as they do now. Swapping in IllegalStateException or a checked exception would break any handler that catches JSONException and change the contract the javadoc describes.

fastjson's JSONException has a constructor taking a message and a cause. So I can catch the JSONException around each parse and throw a new JSONException that carries the context. The original stays as the cause, so the stack trace still shows where inside fastjson the parse stopped.

One alternative is to swallow the failure and return an empty list or a blank HouseAgent. The existing empty-text fallbacks make that tempting. I reject it because it would hide corrupt server data behind a screen that simply shows no images or no schools, and it would change results that callers get today. Errors should get louder and clearer, not disappear.

The context is built in one private helper rather than three hand-written messages, so the wording is identical for all fields. The helper takes the field name, a description of the expected shape, the offending text and the caught exception. It returns the new JSONException, and each call site writes throw parseFailure(...). That keeps the compiler happy about the local holding the parsed list being definitely assigned.

The message reads "Cannot parse TradeCase.<field> as <expected> for caseid=<caseid>: <original message>; text: <excerpt>". Using caseid is natural because it is the identifier callers pass around when opening a case. If caseid was never set, the message simply shows caseid=null, which is still honest.

The excerpt needs a limit, because imgs in particular can be long. I cap it at 100 characters. When the text is longer, the excerpt gets "..." and the full length in parentheses, so a reader knows it was cut. I deliberately keep that limit as a local in the helper rather than a static field. This class is mapped by xUtils as a table, and I do not want to risk any new field being treated as a column or as part of the serialized form.

Consider a schools value of [{"name":"A"} with the closing bracket missing, on a case whose caseid is 42. Today get_schools throws fastjson's JSONException carrying only fastjson's own syntax message. After the change it throws a JSONException whose message starts "Cannot parse TradeCase.schools as a JSON array of SchoolsEntity for caseid=42: ". Fastjson's message follows, then "; text: [{"name":"A"}", and getCause() returns the original exception.

Now take an imgs value of 500 characters that breaks partway through. The new message ends with the first 100 characters followed by "... (500 chars)". Today it carries no excerpt at all.

Some things do not change. Empty or null text still skips parsing and returns an empty list or a default HouseAgent. Text like [] still yields an empty list, and valid text yields exactly the same objects. Only JSONException is caught. Other runtime failures from bean binding are probably rare and already distinct, and I leave them untouched rather than guess at them. The _schools and _imgs fields are still reset to a new empty list before the parse, so a failed call leaves them empty, as it does now.

A few comments have to follow the new behaviour. The get_schools javadoc sentence about the raw exception becomes a description of the wrapped exception. get_imgs and get_agent gain the same note, and the setter docs for schools and imgs mention that malformed text makes the matching getter throw.

A test should pin down four things. The thrown type is still JSONException. The message contains the field name and the caseid. The cause is the original fastjson exception. Text longer than 100 characters appears truncated with its length. A second test should confirm that valid and empty inputs give the same results as before.

@@ -10,6 +10,7 @@
 package app.zennonix.customerclient.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.db.annotation.Table;
 import com.util.ListUtils;
 import com.util.StringUtils;
@@ -344,8 +345,9 @@
      * Builds a fresh list on each call. When the schools text is non-empty, it is parsed as a JSON
      * array of SchoolsEntity and the items are copied in; otherwise the list stays empty, so the
      * result is never null. For example, a two-element JSON array gives a two-item list, and null
-     * or empty text gives an empty list. Malformed text is not caught here, so fastjson's parse
-     * exception reaches the caller.
+     * or empty text gives an empty list. Malformed text throws a JSONException whose message names
+     * the schools field, the caseid and an excerpt of the text, with fastjson's own exception kept
+     * as the cause.
      */
     public List<SchoolsEntity> get_schools() {
         // Replacing the field first means items from an earlier call never pile up, and any change
@@ -353,7 +355,12 @@
         _schools = new ArrayList<SchoolsEntity>();
         if (!StringUtils.isEmpty(schools)) {
             if (ListUtils.isEmpty(_schools)) {
-                List<SchoolsEntity> teMeTags = JSON.parseArray(schools, SchoolsEntity.class);
+                List<SchoolsEntity> teMeTags;
+                try {
+                    teMeTags = JSON.parseArray(schools, SchoolsEntity.class);
+                } catch (JSONException e) {
+                    throw parseFailure("schools", "a JSON array of SchoolsEntity", schools, e);
+                }
                 // Leaves the result empty when parsing yields nothing, as for the text [], so
                 // addAll only ever runs on real items.
                 if (!ListUtils.isEmpty(teMeTags)) {
@@ -368,7 +375,7 @@
     /**
      * Follows the same steps as get_schools, but reads the imgs text and builds ImgsEntity items.
      * The list is new on every call, and empty or unparsable-to-nothing text gives an empty list
-     * rather than null.
+     * rather than null. Malformed text throws a JSONException naming the imgs field and the caseid.
      */
     public List<ImgsEntity> get_imgs() {
 
@@ -377,7 +384,12 @@
         _imgs = new ArrayList<ImgsEntity>();
         if (!StringUtils.isEmpty(imgs)) {
             if (ListUtils.isEmpty(_imgs)) {
-                List<ImgsEntity> teMeTags = JSON.parseArray(imgs, ImgsEntity.class);
+                List<ImgsEntity> teMeTags;
+                try {
+                    teMeTags = JSON.parseArray(imgs, ImgsEntity.class);
+                } catch (JSONException e) {
+                    throw parseFailure("imgs", "a JSON array of ImgsEntity", imgs, e);
+                }
                 if (!ListUtils.isEmpty(teMeTags)) {
                     _imgs.addAll(teMeTags);
                 }
@@ -391,10 +403,15 @@
      * Parses the agent text as one JSON object into a new HouseAgent on each call. When the text
      * is empty, it returns a default-constructed HouseAgent instead. The object is rebuilt every
      * time, so fields set on a returned HouseAgent are not written back into the agent text.
+     * Malformed text throws a JSONException naming the agent field and the caseid.
      */
     public HouseAgent get_agent() {
         if (!StringUtils.isEmpty(agent)) {
-            _agent = JSON.parseObject(agent, HouseAgent.class);
+            try {
+                _agent = JSON.parseObject(agent, HouseAgent.class);
+            } catch (JSONException e) {
+                throw parseFailure("agent", "a JSON object of HouseAgent", agent, e);
+            }
         } else {
             // The blank fallback spares callers a null check when no agent text was supplied.
             _agent = new HouseAgent();
@@ -402,6 +419,22 @@
         return _agent;
     }
 
+    /**
+     * Builds the exception thrown when one of the JSON-backed fields cannot be parsed. The type
+     * stays JSONException so existing handlers still match, the message says which field of which
+     * case failed and shows the start of the text, and fastjson's exception is kept as the cause.
+     */
+    private JSONException parseFailure(String field, String expected, String text, JSONException cause) {
+        // Kept local rather than as a field so the DB mapping and serialized form stay unchanged.
+        int maxExcerpt = 100;
+        String excerpt = text;
+        if (text.length() > maxExcerpt) {
+            excerpt = text.substring(0, maxExcerpt) + "... (" + text.length() + " chars)";
+        }
+        return new JSONException("Cannot parse TradeCase." + field + " as " + expected
+                + " for caseid=" + caseid + ": " + cause.getMessage() + "; text: " + excerpt, cause);
+    }
+
 
     public String getAgent() {
         return agent;
@@ -428,6 +461,7 @@
 
     /**
      * Input for get_schools, read as a JSON array of school objects, or left empty for none.
+     * Malformed text is kept as given and makes the next get_schools call throw a JSONException.
      */
     public void setSchools(String schools) {
         this.schools = schools;
@@ -439,7 +473,7 @@
 
     /**
      * Input for get_imgs, read as a JSON array of image objects; empty text makes get_imgs return
-     * an empty list.
+     * an empty list, and malformed text makes it throw a JSONException naming the imgs field.
      */
     public void setImgs(String imgs) {
         this.imgs = imgs;
